Toolbar items tell assistive technologies very little. An item's tooltip (help text) is never reported as its accessible description, so screen readers cannot announce what a button does. Items also have no easy way to report that they became enabled, disabled, shown or hidden, or that their help text changed. Items should report their help text as the description unless one is set explicitly. They should also be able to announce these changes, at no cost when accessibility is not in use. Existing behaviour for names, roles and state sets stays as it is.

The base class for toolbar items carries its own accessible context, the inner class Access. It is created lazily on the first call to getAccessibleContext, and accessAccessibleContext hands back the current context, or null if nobody has asked. The comment there already says this lets subclasses skip event work until accessibility is actually used. Yet the class gives subclasses nothing to fire. Every subclass that wants to tell a screen reader about a change has to build the property change by hand, with the right property constant and the right old and new values.

The description is the most obvious gap. Access overrides getAccessibleName so that it falls back to the LABEL_KEY paint data. It does not override getAccessibleDescription, so the inherited version returns only an explicitly set description. Toolbar items are very often icon-only buttons whose only explanatory text is the tooltip from getHelpText. ToolBarBaseItem overrides getHelpText and setHelpText, so real items probably do carry this text, but none of it reaches assistive technology.

Take an item whose help text is "Save" and that has no explicit description. Today getAccessibleContext().getAccessibleDescription() yields null. With the fallback it yields "Save". If a client has called setAccessibleDescription("Saves the document"), both today and afterwards the result is "Saves the document". An explicit description always wins, in the same way an explicit accessibleName wins over the label in getAccessibleName.

Once the description can come from the help text, changing the help text changes the description. Listeners should hear about it. The base setHelpText does nothing and the real storage lives in subclasses, so the base class cannot detect the change itself. The cleanest thing it can offer is a protected notification method that subclasses call from their setHelpText, with the old and the new text. I want the decision about whether this counts as a description change to live inside Access. Only Access, as a subclass of AccessibleContext, can read the protected accessibleDescription field. An explicit description hides the help text, and then no event should fire. So the outer method checks whether the current context is an Access and delegates to a package-private method there. A context that a subclass built some other way through createAccessibleContext is left to report its own changes, since it may not use the help text at all.

Take the same "Save" item with its context already created and no explicit description. When the help text changes to "Save all", the notification fires ACCESSIBLE_DESCRIPTION_PROPERTY from "Save" to "Save all". If an explicit description is set, nothing fires. If the context was never requested, accessAccessibleContext returns null and the call does nothing. I also want equal texts, including both null, to fire nothing. PropertyChangeSupport would still deliver an event when both values are null, so the check has to be explicit.

The fallback also affects setAccessibleDescription. The inherited version fires the raw field values. With the fallback in place, clearing an explicit description with null would report a change to null, while getAccessibleDescription now returns the help text. I override setAccessibleDescription in Access to capture the effective description before and after storing the field, and to fire those values. Setting a description on an item with no help text behaves exactly as before. Only the reported values change, and only where the help text stands in.

The states are the second gap. getAccessibleStateSet starts from the parent toolbar's set and removes VISIBLE and SHOWING when the item is not visible, and ENABLED when it is not enabled. A reader that caches these states needs a state property change when they flip. setEnabled and setVisible are abstract here, so the base class cannot hook them. The natural place is again a protected helper that implementations call when the value really changes. I provide a general state helper. It fires ACCESSIBLE_STATE_PROPERTY with the state as the new value when it turns on and as the old value when it turns off, which is the usual convention. Two thin wrappers sit on top of it, one for enabled and one for visible.

The visible wrapper needs some care. The state set removes SHOWING along with VISIBLE. When the item becomes visible, SHOWING comes back only if the parent's set had it. So I report SHOWING only when the parent toolbar exists and isShowing returns true, the same check Access.isShowing already uses. If the toolbar is hidden, SHOWING is absent whatever the item does, and announcing it would be wrong. VISIBLE is reported in all cases, even though the state set also keeps it only if the parent's set had it.

There is one subtlety with the enabled wrapper. Access.isEnabled, which getAccessibleStateSet uses, reads bit 0 of getPaintState and not the item's isEnabled directly. getPaintState can keep that bit from the inherited state. In the odd case where the inherited paint state already marks the item as disabled, the reported state set may not match what the caller announces. I leave that alone. The helper reports what the implementation tells it, and changing how the state set is computed is not part of this task.

I considered making the ignored setters in Access, such as setEnabled and setVisible, forward to the item. That would let assistive technologies change the toolbar, which is a different feature. It would also fight the toolbar's own layout for location and size. It does nothing for notifications, which is the real gap. I also considered storing the help text in the base class so the base setHelpText could fire the event itself. ToolBarBaseItem already overrides both accessors, so that storage would be bypassed and the event would never fire for real items. A hook that implementations call is the only approach that works with the existing hierarchy.

The helper names should not collide with anything subclasses may already define. Short names like enabledChanged are tempting, but a subclass could easily have such a method with a different signature. The fireAccessible prefix makes clashes unlikely and groups the helpers together. Everything new is protected or package-private, except the two overrides in Access, which replace inherited public methods with the same signatures. Callers such as the toolbar's layout and mouse handling, and uses of getID, are untouched.

Documentation has to move with the code. The abstract setEnabled, setVisible and the base setHelpText should say that implementations are expected to call the matching notification. The class comment should mention that items report changes this way. Otherwise the hooks exist but nobody knows to call them.

A test should pin several things down. An item with help text and no description reports the help text as its description. An explicit description overrides it. Clearing the description with null fires an event whose new value is the help text. A help text change fires one description event only when no explicit description is set, and none for equal texts. The enabled and visible helpers fire nothing before the context exists. Once it exists, they fire state events with the state in the new or old slot. SHOWING appears only while the toolbar is showing.

@@ -29,6 +29,12 @@
  * This is the abstract class which represents a single item in a toolbar. It
  * provides the basic methods needed for a toolbar item to be part of the
  * toolbar.
+ * <p>
+ * Items report their help text to assistive technologies as the accessible
+ * description, unless a description has been set explicitly. Implementations
+ * should call the <code>fireAccessible...</code> notification methods when
+ * their enabled state, visibility or help text changes; these do nothing
+ * until the accessible context has been requested.
  *
  * @see oracle.ewt.toolBar.ToolBarButton
  * @see oracle.ewt.toolBar.ToolBar
@@ -126,13 +132,26 @@
     public abstract boolean isVisible();
 
     /**
-     * Specifies whether the component is visible
+     * Specifies whether the component is visible. Implementations should
+     * call {@link #fireAccessibleVisibleChange} whenever the visibility
+     * actually changes.
      * 
      * @param visible whether the component is visible
      */
     public abstract void setVisible(boolean visible);
 
+    /**
+     * Returns whether the item is enabled.
+     */
     public abstract boolean isEnabled();
+
+    /**
+     * Specifies whether the item is enabled. Implementations should call
+     * {@link #fireAccessibleEnabledChange} whenever the enabled state
+     * actually changes.
+     *
+     * @param enable whether the item is enabled
+     */
     public abstract void    setEnabled(boolean enable);
 
     /**
@@ -199,7 +218,10 @@
     }
 
     /**
-     * Sets the tip help text for this item.
+     * Sets the tip help text for this item. Implementations which store the
+     * text should call {@link #fireAccessibleHelpTextChange} whenever it
+     * changes, since the help text also serves as the accessible
+     * description.
      */
     public void setHelpText(String text) {
     }
@@ -239,6 +261,68 @@
      */
     protected final AccessibleContext accessAccessibleContext() {
         return _accessibleContext;
+    }
+
+    /**
+     * Tells assistive technologies that an accessible state of this item has
+     * been turned on or off. Nothing is done until the accessible context
+     * has been requested, so items pay no cost when accessibility is not
+     * being used.
+     *
+     * @param state the state which changed
+     * @param on    true if the state was turned on, false if turned off
+     */
+    protected void fireAccessibleStateChange(AccessibleState state,
+                                             boolean on) {
+        AccessibleContext context = accessAccessibleContext();
+        if ((context != null) && (state != null)) {
+            context.firePropertyChange(
+                         AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                         on ? null : state,
+                         on ? state : null);
+        }
+    }
+
+    /**
+     * Tells assistive technologies that this item has been enabled or
+     * disabled.
+     *
+     * @param enabled the new enabled state
+     */
+    protected void fireAccessibleEnabledChange(boolean enabled) {
+        fireAccessibleStateChange(AccessibleState.ENABLED, enabled);
+    }
+
+    /**
+     * Tells assistive technologies that this item has been shown or hidden.
+     * The showing state is reported as well when the parent toolbar is
+     * showing.
+     *
+     * @param visible the new visibility
+     */
+    protected void fireAccessibleVisibleChange(boolean visible) {
+        fireAccessibleStateChange(AccessibleState.VISIBLE, visible);
+        ToolBar parent = getParent();
+        if ((parent != null) && parent.isShowing()) {
+            fireAccessibleStateChange(AccessibleState.SHOWING, visible);
+        }
+    }
+
+    /**
+     * Tells assistive technologies that the help text of this item has
+     * changed. The change is reported as a change of the accessible
+     * description when no description has been set explicitly. Contexts not
+     * derived from {@link Access} are left to report their own changes.
+     *
+     * @param oldText the previous help text
+     * @param newText the new help text
+     */
+    protected void fireAccessibleHelpTextChange(String oldText,
+                                                String newText) {
+        AccessibleContext context = accessAccessibleContext();
+        if (context instanceof Access) {
+            ((Access)context).helpTextChanged(oldText, newText);
+        }
     }
 
     /** 
@@ -278,6 +362,23 @@
             return name;
         }
 
+        // get accessible description, falling back to the help text
+        public String getAccessibleDescription() {
+            String description = accessibleDescription;
+            if (description == null) {
+                description = ToolBarItem.this.getHelpText();
+            }
+            return description;
+        }
+
+        // set accessible description, reporting the effective descriptions
+        public void setAccessibleDescription(String description) {
+            String oldDescription = getAccessibleDescription();
+            accessibleDescription = description;
+            firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY,
+                               oldDescription, getAccessibleDescription());
+        }
+
         // get parent
         public Accessible getAccessibleParent() {
             return ToolBarItem.this.getParent();
@@ -294,6 +395,20 @@
             }
             if (!isEnabled()) { as.remove(AccessibleState.ENABLED); }
             return as;
+        }
+
+        // report a help text change as a description change, unless an
+        // explicitly set description hides the help text
+        void helpTextChanged(String oldText, String newText) {
+            if (accessibleDescription != null) {
+                return;
+            }
+            if ((oldText == null) ? (newText == null)
+                                  : oldText.equals(newText)) {
+                return;
+            }
+            firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY,
+                               oldText, newText);
         }
 
         // get index in parent
